An org tree event that reports a failed query should always be able to say what failed. Today, if nobody sets a reason on it, the listener reads null, or blank text if that was set, and has nothing useful to show. Want a readable reason naming the failed query and any contact or parent node id on the event. Reasons that were set, and success events, must read as before. An event created with an undefined type code should be refused with an IllegalArgumentException giving the code, and the description of an unknown code should include its number.

The event is the only thing a listener gets when an org tree query ends, since handleOrgTreeServiceEvent takes nothing else. For a failed query, the one field meant to explain the problem is the reason, and getReason simply returns whatever is stored. The class comment says that every field except the type stays null until a setter fills it, so a failure event whose creator forgets setReason hands null to the listener. Whatever shows that to a user ends up with an empty message or the word null.

The event itself knows more than that. It has the type, which says which of the four queries failed, and it may carry a contact id and a parent node id. That is enough for a modest but honest sentence. The cause of the poor message is therefore not missing information but that nobody puts the pieces together, and the natural place to do so is where the pieces live.

Two neighbouring spots have the same weakness. The constructor stores any int it is given, so a mistyped code produces an event that is neither a success nor a failure of anything. And getEventTypeDesc answers a code it does not know with the bare word unknown, which drops the one fact a reader of that text would want, namely the number that was passed. I treat all three as one concern: when something goes wrong around an event, the text should say what.

For the reason, I consider filling in a default in the constructor and decide against it. At that point the ids are not there yet, because they arrive through setters, so the text could name the query but never the contact or node. Building the text when getReason is called avoids that, and it also makes the order of the setter calls irrelevant. The stored field stays exactly what the creator set, and the fallback is only a view on it.

I also consider prefixing every reason with the query description, so that all failure messages look alike. That would change texts that already work. The browse test expects the exact reason "no org node nobody" on a failed event, and the remote service composes its own text from an error code in hex and a message. A creator who supplies a reason knows more than this class does, so a usable reason goes through untouched and the fallback applies only when there is none.

What counts as unusable needs a decision. Null is clear. A blank string is just as useless on screen, so I treat it the same way, using trim and a length check, which needs nothing newer than the generics the class already uses. The cost is that a failure event with a deliberately empty reason now reads differently, which I accept because the whole point is that a failure can be explained.

Success events must not change. A null reason there is normal and means that there is nothing to explain, so inventing a failure text would be wrong. The comment above the codes states that odd codes mean success and even codes mean failure, so a remainder test on the type is enough to tell them apart. Since behaviour now leans on that pairing, the comment should say so, otherwise somebody could add codes that break it without noticing.

A concrete case: an event created with type 6 and contact id nobody, with no reason set. Under the present lines getReason returns null. Under the new lines it returns "Query for the node path failed: no reason was given, contact id 'nobody'". If the same event has the reason "no org node nobody", both the present and the new lines return that string unchanged. An event of type 5 without a reason returns null before and after.

The ids are optional, so each is appended only if it has content. I do not try to decide which id belongs to which query, because that would encode assumptions about how the services fill the event. If both are present, both are named, contact id first. A type 8 event with no ids gives "Query for the org tree service version failed: no reason was given", which is still a complete sentence. Putting the values in quotes keeps an id with spaces or slashes readable.

For the constructor, the choice is between accepting a stray code and describing it better later, or refusing it at once. A listener probably branches on the type, and a code that matches no branch would then vanish silently, far from the line that made the mistake. An IllegalArgumentException at construction points straight at that line. Today a call with 42 succeeds; afterwards it fails with "Invalid org tree event type 42, expected one of the TYPE_ constants (1 to 8)". The local service passes 6 and the remote one passes 5, and both stay valid.

I do not want a separate range check that could drift away from the constants. The fallback text needs a mapping from code to query name anyway, and that mapping has no answer for an undefined code. If the constructor asks it and treats null as undefined, one switch serves both purposes, and a future code without a case there is rejected the first time it is used. That also guarantees that the fallback can never print null for the query name. The comment on adding codes has to mention this second switch.

With getEventTypeDesc I keep the behaviour of never throwing, because it is a static helper that takes a raw int and is likely used while composing messages, where an exception would only hide the original problem. Only the text for undefined codes changes: for 42 it goes from "unknown" to "unknown (42)". The eight names remain as they are. Any code that compares the result with the exact word unknown would notice, which I think is improbable but should still be checked.

Callers that test getReason for null on a failure event would also see a difference, since that branch no longer runs. Probably such a branch only exists to supply a default text of its own, and it becomes redundant rather than wrong. The signatures of the constructor and of the existing methods stay the same, and the helpers I need are private, so nothing new is offered that other classes could come to depend on.

Tests should pin down the reason for each of the four failure codes without ids, then with a contact id, a parent node id and both, including ids set after an earlier getReason call. They should check that a blank reason on a failure falls back, that a set reason comes back verbatim, and that a success event without a reason still gives null. For the codes, 1 to 8 should all construct, while 0, 9 and a negative value should throw with the code in the message, and getEventTypeDesc should include the number for those same values.

@@ -5,6 +5,9 @@
 /**
  * A mutable result holder. The constructor sets only the type, and every other field stays null
  * until a setter fills it. Read getType first to learn which fields this event carries.
+ * <p>
+ * A failure event can always explain itself: if no usable reason was set, getReason names the
+ * query that failed and the ids that were set on the event.
  */
 public class OrgTreeServiceEvent 
 {
@@ -13,8 +16,9 @@
      */
     public static final int TYPE_QUERY_ROOT_SUCCESS = 1;
     /**
-     * Codes come in pairs, odd for success and even for failure. When adding a code, also add a
-     * case to getEventTypeDesc, or it will be described as unknown.
+     * Codes come in pairs, odd for success and even for failure, and isFailure relies on that.
+     * When adding a code, also add a case to getEventTypeDesc, or it will be described as
+     * unknown, and one to getQueryDesc, or the constructor will reject it.
      */
     public static final int TYPE_QUERY_ROOT_FAILURE = 2;
     public static final int TYPE_QUERY_CHILDREN_SUCCESS = 3;
@@ -64,6 +68,15 @@
      */    
     public OrgTreeServiceEvent(int type)
     {
+        // An undefined code throws IllegalArgumentException. A listener could only ignore such an
+        // event, so the mistake is reported here, where it is made.
+        if (getQueryDesc(type) == null)
+        {
+            throw new IllegalArgumentException("Invalid org tree event type " + type
+                    + ", expected one of the TYPE_ constants ("
+                    + TYPE_QUERY_ROOT_SUCCESS + " to "
+                    + TYPE_QUERY_ORGTREE_SVC_VERSION_FAILURE + ")");
+        }
         this.type = type;
     }
     
@@ -166,17 +179,25 @@
     /**
      * Returns the event reason
      * 
-     * @return the reason of the event
+     * @return the reason that was set. A failure event whose reason is missing or blank returns
+     *         a description of the failed query instead; a success event returns null if no
+     *         reason was set.
      */
     public String getReason()
     {
+        // Built on each call rather than stored, so ids that are set later are still included.
+        if (isFailure() && isBlank(this.reason))
+        {
+            return getDefaultReason();
+        }
         return this.reason;
     }
     
     /**
      * Sets the reason of the event
      * 
-     * @param reason the reason of the event
+     * @param reason the reason of the event, which getReason returns unchanged unless this is a
+     *        failure event and the reason is null or blank
      */
     public void setReason(String reason)
     {
@@ -184,6 +205,51 @@
     }
     
     /**
+     * Tells whether this event reports a failed query
+     * 
+     * @return true for the failure types, false for the success types
+     */
+    private boolean isFailure()
+    {
+        // Failure codes are the even ones, see the comment on the event types.
+        return this.type % 2 == 0;
+    }
+    
+    /**
+     * Builds the reason of a failure event for which no usable one was set
+     * 
+     * @return the failed query, followed by the ids that were set on this event
+     */
+    private String getDefaultReason()
+    {
+        StringBuilder text = new StringBuilder("Query for the ");
+        text.append(getQueryDesc(this.type)).append(" failed: no reason was given");
+        appendDetail(text, "contact id", this.contactId);
+        appendDetail(text, "parent node id", this.parentNodeId);
+        return text.toString();
+    }
+    
+    /**
+     * Appends a labelled value to an error text, or nothing if the value is missing
+     * 
+     * @param text error text to extend
+     * @param label what the value is
+     * @param value the value, may be null
+     */
+    private static void appendDetail(StringBuilder text, String label, String value)
+    {
+        if (!isBlank(value))
+        {
+            text.append(", ").append(label).append(" '").append(value).append("'");
+        }
+    }
+    
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
      * Returns the version of the org tree service
      * 
      * @return the org tree svc version 
@@ -223,11 +289,13 @@
      * Returns the event type description
      * 
      * @param eventType event type
+     * @return the name of the type constant, or "unknown" and the code for any other value
      */
     public static String getEventTypeDesc(int eventType)
     {
         // Any type code outside 1 to 8 is described as "unknown" rather than causing an error.
-        String eventTypeDesc = "unknown";
+        // The code is part of the text, so that a message shows which value was passed.
+        String eventTypeDesc = "unknown (" + eventType + ")";
         
         switch(eventType)
         {
@@ -258,6 +326,39 @@
         }
         
         return eventTypeDesc;
+    }
+    
+    /**
+     * Returns what the query behind an event type asks for, worded for use in error messages
+     * 
+     * @param eventType event type
+     * @return the subject of the query, or null if the event type is not defined
+     */
+    private static String getQueryDesc(int eventType)
+    {
+        String queryDesc = null;
+        
+        switch(eventType)
+        {
+        case TYPE_QUERY_ROOT_SUCCESS:
+        case TYPE_QUERY_ROOT_FAILURE:
+            queryDesc = "root node";
+            break;
+        case TYPE_QUERY_CHILDREN_SUCCESS:
+        case TYPE_QUERY_CHILDREN_FAILURE:
+            queryDesc = "child nodes";
+            break;
+        case TYPE_QUERY_PATH_SUCCESS:
+        case TYPE_QUERY_PATH_FAILURE:
+            queryDesc = "node path";
+            break;
+        case TYPE_QUERY_ORGTREE_SVC_VERSION_SUCCESS:
+        case TYPE_QUERY_ORGTREE_SVC_VERSION_FAILURE:
+            queryDesc = "org tree service version";
+            break;
+        }
+        
+        return queryDesc;
     }    
 
 }
